The reading record state can say that a cloud sync is running or that the record is synced, but it cannot say that a sync failed. Once a failed sync stops, the state looks exactly like one that was never synced, so the screen cannot show a failure notice or offer a retry. The state needs a way to record a failed sync. That flag must take part in equality, hashing and the text form. Existing six-value construction, the default state and clear-confirmation copies must keep working. A fresh state never starts out failed.

The state class holds six values: loading, overview, recent, and three booleans for the clear confirmation and the cloud sync. For sync there are only cloudSyncing and cloudSynced. When a sync attempt ends without success, the only honest values are cloudSyncing false and cloudSynced false. That is the same pair a brand-new state gets from the mask constructor. Because equals compares only these six fields, a failed state and an untouched state compare equal. A flow that drops equal values would not even emit the change. That is the gap: failure is a real outcome of syncing and has no representation.

I want a seventh public final boolean, cloudSyncFailed, next to the other cloud flags. I considered encoding failure in the two existing flags, for example synced true while syncing is also true. That would overload meanings the screen already reads and turn every check into a puzzle. A separate flag keeps each boolean saying one thing.

Other code builds this state, so the six-argument constructor has to keep its exact signature. I will add a seven-argument constructor that assigns all fields. The six-argument one will delegate to it and pass false for the new flag. That way every caller passing six values gets a state that is simply not failed, which is what it gets in effect today.

The mask constructor is what the view model uses for its initial state, with mask 63. It has no parameter for the new flag, and I do not want a new mask bit. Failure is never a reasonable starting value, just as clearConfirmVisible always starts false there. So it passes false unconditionally, and its comment has to say so. With mask 63 the result stays loading true, overview null, recent EmptyList and all flags false. The only difference is that toString now ends with ", cloudSyncing=false, cloudSyncFailed=false)" instead of ", cloudSyncing=false)".

The static copy takes a mask where a set bit keeps the current value. It only ever changes loading, clearConfirmVisible and cloudSyncing. The new flag belongs with overview, recent and cloudSynced, which are carried over whatever the mask. Hiding the clear dialog with mask 55 must not silently forget a sync failure. Take a state with cloudSyncFailed true and clearConfirmVisible true. Copied with false and 55, it keeps loading, overview, recent, cloudSynced and cloudSyncing, turns clearConfirmVisible false, and keeps cloudSyncFailed true. The comment explaining which values ignore the mask must name the new field too.

Equality, hashing and toString have to cover the seventh field. Otherwise the class comment and the hashCode comment, which promise that all fields are covered, become false. equals gains one more comparison. For hashCode I follow the chain already there. cloudSyncing moves into one more FloatAnimationHelper.hashBoolean step with factor 31, called the same way as for clearConfirmVisible and cloudSynced. The final Boolean.hashCode term becomes cloudSyncFailed. Equal states still hash alike. Hash values of existing states change, but nothing should store them. toString appends the new field last, in declaration order after cloudSyncing. Both the header comment and the hashCode comment move from six to seven fields.

Callers will notice three things. toString output carries one more entry. Two states that differ only in the failure flag no longer compare equal. A new constructor is available for code that wants to report a failure. Clearing the failure, for example when a retry starts, is up to the view model through the seven-argument constructor. This class does not decide that.

A test should pin down several things. The six-argument constructor and the mask constructor with 63 yield cloudSyncFailed false. copy with mask 55 preserves a true cloudSyncFailed while flipping clearConfirmVisible. Two states identical except for the flag differ under equals, while equal seven-field states have equal hashCodes. toString includes cloudSyncFailed after cloudSyncing.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of the reading record screen: loading, overview stats, recent items,
- * and flags for the clear confirmation and cloud sync. New states come from copy or the mask
- * constructor. Equality, hashing and toString cover all six fields, so two states with equal
- * fields compare equal.
+ * and flags for the clear confirmation, cloud sync and a failed cloud sync. New states come from
+ * copy or the mask constructor. Equality, hashing and toString cover all seven fields, so two
+ * states with equal fields compare equal.
  */
 package app.reading;
 
@@ -17,33 +17,41 @@
 public final class ReadingRecordUiState {
     public final boolean cloudSynced;
     public final boolean cloudSyncing;
+    public final boolean cloudSyncFailed;
     public final boolean clearConfirmVisible;
     public final boolean loading;
     public final ReadingOverviewStats overview;
     public final List recent;
 
-    public ReadingRecordUiState(boolean loading, ReadingOverviewStats overview, List recent, boolean clearConfirmVisible, boolean cloudSynced, boolean cloudSyncing) {
+    public ReadingRecordUiState(boolean loading, ReadingOverviewStats overview, List recent, boolean clearConfirmVisible, boolean cloudSynced, boolean cloudSyncing, boolean cloudSyncFailed) {
         this.loading = loading;
         this.overview = overview;
         this.recent = recent;
         this.clearConfirmVisible = clearConfirmVisible;
         this.cloudSynced = cloudSynced;
         this.cloudSyncing = cloudSyncing;
+        this.cloudSyncFailed = cloudSyncFailed;
+    }
+
+    // Six-value form; the cloud sync is not marked as failed.
+    public ReadingRecordUiState(boolean loading, ReadingOverviewStats overview, List recent, boolean clearConfirmVisible, boolean cloudSynced, boolean cloudSyncing) {
+        this(loading, overview, recent, clearConfirmVisible, cloudSynced, cloudSyncing, false);
     }
 
     // A set bit in the mask keeps the current value of that property.
     public static ReadingRecordUiState copy(ReadingRecordUiState readingRecordUiState, boolean clearConfirmVisible, int mask) {
         // Bit 1 keeps loading, bit 8 keeps clearConfirmVisible and bit 32 keeps cloudSyncing. A
         // clear bit forces loading to true, takes clearConfirmVisible from the parameter, and
-        // resets cloudSyncing to false. Overview, recent and cloudSynced are carried over whatever
-        // the mask. With mask 55, bit 8 is clear, so only clearConfirmVisible takes the parameter.
+        // resets cloudSyncing to false. Overview, recent, cloudSynced and cloudSyncFailed are
+        // carried over whatever the mask. With mask 55, bit 8 is clear, so only
+        // clearConfirmVisible takes the parameter.
         boolean loading = (mask & 1) != 0 ? readingRecordUiState.loading : true;
         ReadingOverviewStats readingOverviewStats = readingRecordUiState.overview;
         List recent = readingRecordUiState.recent;
         boolean newClearConfirmVisible = (mask & 8) != 0 ? readingRecordUiState.clearConfirmVisible : clearConfirmVisible;
         boolean cloudSynced = readingRecordUiState.cloudSynced;
         boolean cloudSyncing = (mask & 32) != 0 ? readingRecordUiState.cloudSyncing : false;
-        return new ReadingRecordUiState(loading, readingOverviewStats, recent, newClearConfirmVisible, cloudSynced, cloudSyncing);
+        return new ReadingRecordUiState(loading, readingOverviewStats, recent, newClearConfirmVisible, cloudSynced, cloudSyncing, readingRecordUiState.cloudSyncFailed);
     }
 
     @Override
@@ -55,33 +63,33 @@
             return false;
         }
         ReadingRecordUiState readingRecordUiState = (ReadingRecordUiState) obj;
-        return this.loading == readingRecordUiState.loading && Intrinsics.areEqual(this.overview, readingRecordUiState.overview) && Intrinsics.areEqual(this.recent, readingRecordUiState.recent) && this.clearConfirmVisible == readingRecordUiState.clearConfirmVisible && this.cloudSynced == readingRecordUiState.cloudSynced && this.cloudSyncing == readingRecordUiState.cloudSyncing;
+        return this.loading == readingRecordUiState.loading && Intrinsics.areEqual(this.overview, readingRecordUiState.overview) && Intrinsics.areEqual(this.recent, readingRecordUiState.recent) && this.clearConfirmVisible == readingRecordUiState.clearConfirmVisible && this.cloudSynced == readingRecordUiState.cloudSynced && this.cloudSyncing == readingRecordUiState.cloudSyncing && this.cloudSyncFailed == readingRecordUiState.cloudSyncFailed;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same six fields that equals compares, using a factor of 31, with a null
+        // Combines the same seven fields that equals compares, using a factor of 31, with a null
         // overview contributing 0, so equal states hash alike.
         int hashCode = Boolean.hashCode(this.loading) * 31;
         ReadingOverviewStats readingOverviewStats = this.overview;
         int hash = (hashCode + (readingOverviewStats == null ? 0 : readingOverviewStats.hashCode())) * 31;
-        int combined = FloatAnimationHelper.hashBoolean(FloatAnimationHelper.hashBoolean(FormatKt.hashObject(this.recent, hash, 31), 31, this.clearConfirmVisible), 31, this.cloudSynced);
-        return Boolean.hashCode(this.cloudSyncing) + combined;
+        int combined = FloatAnimationHelper.hashBoolean(FloatAnimationHelper.hashBoolean(FloatAnimationHelper.hashBoolean(FormatKt.hashObject(this.recent, hash, 31), 31, this.clearConfirmVisible), 31, this.cloudSynced), 31, this.cloudSyncing);
+        return Boolean.hashCode(this.cloudSyncFailed) + combined;
     }
 
     @Override
     public final String toString() {
         return "ReadingRecordUiState(loading=" + this.loading + ", overview=" + this.overview + ", recent=" + this.recent
                 + ", clearConfirmVisible=" + this.clearConfirmVisible + ", cloudSynced=" + this.cloudSynced
-                + ", cloudSyncing=" + this.cloudSyncing + ")";
+                + ", cloudSyncing=" + this.cloudSyncing + ", cloudSyncFailed=" + this.cloudSyncFailed + ")";
     }
 
     // Bits of the mask select the default for each property.
     public ReadingRecordUiState(ReadingOverviewStats overview, List recent, boolean cloudSynced, boolean cloudSyncing, int mask) {
         // Here bit 1 sets loading rather than keeping it. Bits 2 and 4 replace overview with null
         // and recent with EmptyList, bits 16 and 32 clear the cloud flags, and clearConfirmVisible
-        // always starts false. Mask 63 yields a loading state with no data.
+        // and cloudSyncFailed always start false. Mask 63 yields a loading state with no data.
         this((mask & 1) != 0, (mask & 2) != 0 ? null : overview, (mask & 4) != 0 ? EmptyList.INSTANCE : recent, false,
-                (mask & 16) != 0 ? false : cloudSynced, (mask & 32) != 0 ? false : cloudSyncing);
+                (mask & 16) != 0 ? false : cloudSynced, (mask & 32) != 0 ? false : cloudSyncing, false);
     }
 }
